This screen's arguments can be read from a Bundle, but nothing turns them back into one. Any code that wants to open the Lipa na Bonga screen with a pre-filled amount, or re-save the current arguments, has to build the Bundle by hand and repeat the "amount" key. A typo there would quietly leave the field empty. Please give the arguments a `toBundle()` that `fromBundle` reads back into an equal instance, whether or not an amount is set. The key should be defined once so reading and writing always agree. Existing `fromBundle` behaviour must not change.

Today the class only goes one way. `Companion.fromBundle` takes a Bundle, sets its class loader and checks `containsKey("amount")`. If the key is there it reads `getString("amount")`; if not it uses null. It then builds a `LipaNaBongaFragmentArgs` around that string. The fragment reads its arguments with `fromBundle(requireArguments())`. When `args.amount` is non-null it pushes the amount into the pay-bill and till fields of its view model. So the amount argument is how another part of the app pre-fills this screen. Yet the class gives that other part no way to produce the Bundle it expects.

Without a writer, every caller that navigates here with an amount has to build a `Bundle` and call `putString("amount", ...)` itself. The key then lives as a loose literal in two or more places. Inside `fromBundle` it already appears three times: twice in `containsKey` calls, one per branch, and once in `getString`. A misspelled key on the writing side would not fail. `containsKey` would return false, the amount would come back null, and the fragment would skip pre-filling without any error. That silent mismatch is the real gap. The missing method is a convenience, but the duplicated key makes the missing method risky.

The feature is an instance `toBundle()` that returns a fresh `Bundle` holding the amount, mirroring the static `fromBundle`. Alongside it I want one private static constant for the key. `toBundle` and both branches of `Companion.fromBundle` will use it. The constant stays private because nothing outside the class needs it; callers go through the two methods. `Companion` is a static nested class, so it can reach a private static field of the outer class directly, and a `static final String` initialised from a literal is a compile-time constant. The value stays exactly `"amount"`. The fragment's `requireArguments()` and any saved navigation state depend on that key, so the stored format does not move.

The one real design choice is what `toBundle` does when `amount` is null. It could always call `putString(key, null)`, or it could leave the key out. Both round-trip correctly. With a stored null, `containsKey` is true and `getString` returns null. With the key absent, the `containsKey` check fails and `fromBundle` sets the amount to null itself. I prefer leaving the key out. The no-argument constructor and a Bundle missing the key already produce the same default state, and an empty Bundle is the most direct picture of "no amount given". It also means a default instance does not add an entry that a later reader has to interpret. The comment beside `getString` in `fromBundle` already says a stored null is possible and handled. I am not changing that path, only making sure `toBundle` never relies on it.

I considered putting the writer on `Companion`, taking a string and returning a Bundle. The class already pairs the static `fromBundle` with `Companion.fromBundle`, which could suggest that. But writing depends on an existing instance's state, and callers already hold an instance once they have built one with the one-argument constructor. An instance method is the natural counterpart. It also means `toBundle` never has to decide on its own what a default looks like, because the constructors have already settled that.

For style I am keeping the file's habits. The new method gets the same counter updates the neighbouring methods carry. The null test is written as a compared ternary, like the surrounding checks. A javadoc comment states the round-trip promise. The header comment at the top of the file currently describes only the reading side, so it needs a sentence about `toBundle` and how it treats a null amount. Otherwise it would understate what the class does.

Here is an example with an amount set. Today `new LipaNaBongaFragmentArgs("50")` has no way to become a Bundle at all. Under the new code `toBundle()` returns a Bundle whose only entry is `"amount"` → `"50"`. Passing that to `fromBundle` finds the key, reads `"50"` and builds an instance. Per the class's own description, equality depends only on the amount, so the result equals the original.

Now the default case. `new LipaNaBongaFragmentArgs()` carries a null amount. `toBundle()` returns an empty Bundle, because the null check skips the `putString`. `fromBundle` then takes its missing-key path and yields a null amount, again equal to the original. The fragment's `args.amount != null` guard keeps behaving exactly as it does for a screen opened without arguments.

Existing behaviour must stay put. In both branches of `Companion.fromBundle` the only change is replacing the `"amount"` literal with the constant that holds the same text. The branch structure, the `checkNotNullParameter` call, the `setClassLoader` call, the break to `readAmount` and the final constructor call all stay as they are. `getAmount`, the constructors and the static `fromBundle` wrapper are not touched. The fragment's call to `fromBundle(requireArguments())` and its reads of `args.amount` compile and return the same values as before.

Edge cases are few. An empty-string amount is not null, so `toBundle` stores `""` and `fromBundle` reads back `""`. That preserves the difference between "no amount" and "blank amount", which the fragment's null check treats differently. Each call to `toBundle` creates a new `Bundle`, so a caller that changes the returned Bundle cannot affect this instance or another caller's Bundle. The method cannot throw for any state the instance can be in: the amount is either a string or null, and both paths are covered.

A test should cover the round trip in both directions. `fromBundle(new LipaNaBongaFragmentArgs("50").toBundle())` should equal the original and report `getAmount()` as `"50"`. For the no-argument instance, `toBundle()` should give a Bundle where `containsKey("amount")` is false, and feeding it back should give a null amount. An empty-string amount should survive unchanged. One more test should build a Bundle by hand with the literal `"amount"` key and check that `fromBundle` still reads it. That pins the key text so a future rename of the constant's value shows up as a failure rather than a silent empty field.

Nothing else in the class needs to follow. Equality, hashing and string form already depend on the amount alone, so instances rebuilt through the new method behave like the originals everywhere they are compared or logged.

@@ -1,6 +1,8 @@
 /*
  * Holds the navigation argument for this screen, a single optional string "amount".
- * Companion.fromBundle reads it, giving null when the key is missing. equals, hashCode and
+ * Companion.fromBundle reads it, giving null when the key is missing. toBundle writes it back
+ * under the same key and leaves the key out when amount is null, so fromBundle on its result
+ * gives an equal instance. equals, hashCode and
  * toString depend only on that value, so two instances with the same amount compare equal. The
  * no-argument constructor goes through a mask-driven synthetic constructor that leaves amount
  * null.
@@ -24,6 +26,11 @@
      * Null either when built with no arguments or when the bundle lacks the key.
      */
     private final String amount;
+    /**
+     * The single bundle key read by Companion.fromBundle and written by toBundle, so the two
+     * cannot drift apart.
+     */
+    private static final String AMOUNT_KEY = "amount";
 
     static {
         counterB = 1;
@@ -51,6 +58,25 @@
         counterB = i2 % 128;
         int i3 = i2 % 2;
         return str;
+    }
+
+    /**
+     * Builds a new bundle that fromBundle reads back into an equal instance, for navigating to
+     * this screen with an amount. A null amount leaves the key out, which fromBundle already
+     * maps to null; an empty string is stored as is.
+     */
+    public final Bundle toBundle() {
+        int i = counterA + 37;
+        counterB = i % 128;
+        int i1 = i % 2;
+        Bundle bundle = new Bundle();
+        if ((this.amount != null ? 84 : 19) == 84) {
+            bundle.putString(AMOUNT_KEY, this.amount);
+            int i2 = counterB + 9;
+            counterA = i2 % 128;
+            int i3 = i2 % 2;
+        }
+        return bundle;
     }
 
     /**
@@ -187,7 +213,7 @@
                     // Sets the class loader before reading so unparcelled contents resolve against
                     // the app's classes.
                     bundle.setClassLoader(LipaNaBongaFragmentArgs.class.getClassLoader());
-                    boolean containsKey = bundle.containsKey("amount");
+                    boolean containsKey = bundle.containsKey(AMOUNT_KEY);
                     int i3 = 4 / 0;
                     if (!containsKey) {
                         amount = null;
@@ -196,15 +222,15 @@
                 } else {
                     Intrinsics.checkNotNullParameter(bundle, "bundle");
                     bundle.setClassLoader(LipaNaBongaFragmentArgs.class.getClassLoader());
-                    boolean containsKey = bundle.containsKey("amount");
+                    boolean containsKey = bundle.containsKey(AMOUNT_KEY);
                     if (!containsKey) {
                         amount = null;
                         break readAmount;
                     }
                 }
                 // Reached only when the key exists; getString can still return null if a null
-                // value was stored under it.
-                amount = bundle.getString("amount");
+                // value was stored under it. toBundle never stores a null, but other writers may.
+                amount = bundle.getString(AMOUNT_KEY);
                 int i2 = counterB + 83;
                 counterA = i2 % 128;
                 int i4 = i2 % 2;
